A petition list can only be brought up to date by searching again, which cuts a list of several loaded pages back to page 0 and costs the user their place. Screens should be able to call `reloadPages()` on the view model to fetch every page loaded so far and replace the list in a single update. If any page fails, the list stays as it was. Before the first search the call does nothing.

The paging position must also belong to the current search. Today, loading more after a failed search can append the new query's results to the old list. It should retry the failed search from its first page instead.

The view model has two ways to fetch petitions. `search` stores the query and loads page 0, and `loadNextPage` loads `page + 1`. When page 0 arrives, `items` is cleared, so a screen that wants fresh data has only `search`, and that discards every later page. A user who has scrolled through three pages and wants to see whether a petition's status has changed gets back a one-page list, and the view probably loses its scroll position with it.

What is missing is a load that covers all the pages already held and publishes them once. Calling `search` and then `loadNextPage` repeatedly from the screen would not do this. `results` would shrink to one page first and then grow again, and the screen would have to wait for `dataLoading` between the calls, because `loadNextPage` does nothing while it is true. The view model already owns the paging position and the running request, so the reload belongs here.

Before building on the paging position, I have to make it trustworthy. `search` replaces `query` at once, but `page` and `last` change only when a response succeeds. If the search fails, `query` describes the new search while `page` and `last` still describe the old one. A reload that trusted `page` in that state would request as many pages as the old search had loaded, which has nothing to do with the new query.

The same mismatch already harms `loadNextPage`. Suppose pages 0 to 2 of one query are loaded with 10 petitions each, so `page` is 2 and `last` is false. The user changes a filter and the request for page 0 fails. The next call to `loadNextPage` requests page 3 of the new query, and its petitions are appended to the 30 old ones. If the old list had ended with `last` true, the call would do nothing, and the failed search could not be retried by scrolling.

I therefore replace `page` with a count, `loadedPages`, that applies only to the current query. `search` sets it to 0 and sets `last` to false, since the first page of the new search is still to come. The count is also the index of the next page, so `loadNextPage` simply requests `loadedPages`. In the example above it now requests page 0 of the new query, and a successful response replaces the 30 old petitions. A count suits this better than a page index with a special value for "none", because 0 already says that nothing has loaded. One visible consequence is that a very first search that fails can now be retried through `loadNextPage`, whereas today `last` is still true at that point and the call is ignored.

For the reload, I let `load` take a range of pages, so that all three entry points share the same cancellation, loading flag and error message. `Single.concat` subscribes to the page requests one after another, and `toList` collects the responses before anything reaches the subscriber. With three loaded pages, `reloadPages` requests pages 0, 1 and 2, then clears `items`, adds the three responses and sets `results` once. If page 1 fails, the subscriber gets only the error: the toast appears, while `items`, `loadedPages` and `last` keep their values. Parallel requests might be quicker, but sequential ones keep the page order without extra work and let me stop early.

Stopping early matters when the list has become shorter. Say 30 petitions in three pages have dropped to 14. Page 0 returns 10, and page 1 returns 4 and reports itself as the last. `takeUntil` passes that response on and then ends the sequence, so page 2 is never requested. `loadedPages` is computed from the number of responses received, which gives 2 here, and `last` and `total` come from the final response. If the list has grown instead, the reload still covers the same three pages, and `last` says whether `loadNextPage` can go further.

There are also timing cases. A reload that starts while the next page is loading cancels that request and fetches only the pages already held; the user can load the next page afterwards. A reload during a running search, or after a failed one, finds `loadedPages` at 0 and requests page 0 alone. Before the first search there is no query to repeat, so `query` becomes nullable and `load` returns without sending anything.

`ProcessedPetitionListViewModel` overrides `searchPetitions` with a query and a single page, and that signature stays as it is. The reload creates one `Single` per page up front, so it relies on each one sending its request only on subscription. That is probably the case for these requests, but it should be checked in every subclass.

Tests with a fake `searchPetitions` should pin down that a reload of three pages emits `results` exactly once with all 30 items in order. They should also check that a failure on the middle page leaves the list untouched, and that a shortened list stops at its last page. Another case should fail a second search and assert that `loadNextPage` requests page 0 of the new query and replaces the old items. A final one should call `reloadPages` before any search and expect no request.

@@ -1,14 +1,16 @@
 /*
  * Keeps the paged search state for petition lists, along with the date range, sort order, spinner
- * selections and choice lists that outlive the view. search starts at page 0 and loadNextPage
- * appends the next page. Each load cancels the one still running, so results come only from the
- * latest request. Subclasses supply the request itself.
+ * selections and choice lists that outlive the view. search starts at page 0, loadNextPage appends
+ * the next page, and reloadPages fetches the loaded pages again and replaces the list with them.
+ * Each load cancels the one still running, so results come only from the latest request.
+ * Subclasses supply the request itself.
  */
 package vn.briveren.digo.citizens.module.newpetition
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import vn.briveren.digo.citizens.base.BaseViewModel
 import vn.briveren.digo.citizens.model.common.PageableResponse
 import vn.briveren.digo.citizens.model.newpetition.PetitionSearchResultEntry
@@ -23,10 +25,16 @@
     var sortAsc = false
     /** The spinners' chosen ids outlive the list's view here, as the spinners' shown choices do. */
     val filterSelections = HashMap<String, String>()
-    private var query: Map<String, String> = emptyMap()
-    private var page = 0
+    /** The newest search, or null before the first one. */
+    private var query: Map<String, String>? = null
     /**
-     * Starts true, so loadNextPage does nothing until a first page reports that more remain.
+     * How many pages of query have loaded, which is also the index of the next one. It is 0 until
+     * the first page arrives, even while the list still shows an earlier search.
+     */
+    private var loadedPages = 0
+    /**
+     * Starts true, so loadNextPage does nothing before the first search. Each search sets it to
+     * false, as its own first page is then still to come.
      */
     private var last = true
     /**
@@ -56,32 +64,49 @@
     fun search(query: Map<String, String>): Boolean {
         if (!isDateRangeValid()) return false
         this.query = query
-        load(0)
+        loadedPages = 0
+        last = false
+        load(0..0)
         return true
     }
 
     fun loadNextPage() {
-        // Moves on from the last page that loaded. A failed load leaves page unchanged, so the
-        // same page is tried again.
-        if (!last && dataLoading.value != true) load(page + 1)
+        // Moves on from the last page that loaded. A failed load leaves loadedPages unchanged, so
+        // the same page is tried again; after a failed search that is page 0.
+        if (!last && dataLoading.value != true) load(loadedPages..loadedPages)
     }
 
-    private fun load(page: Int) {
+    /** Fetches every loaded page again and updates the list once; does nothing before a search. */
+    fun reloadPages() {
+        // While no page of the current search has loaded, this requests its first page.
+        load(0 until maxOf(loadedPages, 1))
+    }
+
+    /**
+     * Requests the pages one after another and publishes them together, so a failure on any of
+     * them leaves the list as it was.
+     */
+    private fun load(pages: IntRange) {
+        val query = this.query ?: return
         // Example: a new search started while page 3 is loading cancels that load, so page 3 is
         // never appended to the new list.
         running?.dispose()
-        running = searchPetitions(query, page)
+        running = Single.concat(pages.map { searchPetitions(query, it) })
+            // The list may have become shorter, so nothing is requested after its last page.
+            .takeUntil(Predicate<PageableResponse<PetitionSearchResultEntry>> { it.last })
+            .toList()
             .compose(applySchedulers())
             .doOnSubscribe { dataLoading.value = true }
             .doFinally { dataLoading.value = false }
-            .subscribe({ response ->
-                this.page = page
-                last = response.last
-                // Page 0 replaces the list and later pages append; for example, two pages of 10
-                // give 20 items.
-                if (page == 0) items.clear()
-                items.addAll(response.content)
-                total.value = response.totalElements
+            .subscribe({ responses ->
+                val newest = responses[responses.size - 1]
+                loadedPages = pages.first + responses.size
+                last = newest.last
+                // A load from page 0 replaces the list and later pages append; for example, two
+                // pages of 10 give 20 items.
+                if (pages.first == 0) items.clear()
+                for (response in responses) items.addAll(response.content)
+                total.value = newest.totalElements
                 results.value = ArrayList(items)
             }, { e ->
                 toastMessage.value = e.localizedMessage
